The upgrade test checks the old journal row only through a raw cursor. It never reads that row through the helper's own day query, and it never checks that a second VersioneDB call is harmless. The first test also leaves the position of the first integer field unchecked.

Today firstUseCopiesTheAsset passes 1 as the first integer after the note to aggiungiSintomi. It then only asserts the date at index 0, the note at 1 and the last field at 28 of the getSingleDay row. The comment there says the integer fields follow the note in column order, so the first one should sit at index 2. Nothing pins that, and an off-by-one in the middle of the row would go unnoticed. For that row, giorno[2] should be "1".

The upgrade test, versionOneFileIsUpgraded, inserts a row with date 20150101, note 'vecchia' and rapporti 1. After createDataBase and VersioneDB it reads only note, antico and test through a raw SELECT. The app itself reads days through getSingleDay, which returns strings. It is worth proving that the upgraded file still works through that path, not just through SQL. I expect getSingleDay("20150101")[0] to give "20150101", "vecchia" and "1" at indices 0, 1 and 2. Going by the column order described in the first test, rapporti is probably the first integer field. I do not assert the new antico or test values through getSingleDay. The raw cursor's getInt reads a null as 0, so the string form of those columns is not certain.

VersioneDB is probably called on every start, so running it on a file already at version 3 has to be a no-op. It must not fail on columns that already exist, and it must not touch data. A second call followed by a version check of 3 and a count of rows with date 20150101 equal to 1 pins that down. I count by date rather than the whole table, so the check does not depend on whether the shipped asset holds journal rows.

No existing assertion is loosened. The new checks sit alongside the current ones, so the test keeps checking everything it already does. The comments explain each new step in the file's style.

@@ -53,6 +53,8 @@
         String[] giorno = db.getSingleDay("20260301")[0];
         assertEquals("20260301", giorno[0]);
         assertEquals("nota", giorno[1]);
+        // The first integer field follows the note directly.
+        assertEquals("1", giorno[2]);
         assertEquals("4", giorno[28]);
         // Column 1 of the weight row holds the value, formatted as "60.5".
         assertEquals("60.5", db.getPesoSingleDay("20260301")[0][1]);
@@ -98,5 +100,21 @@
         assertEquals(0, c.getInt(1));
         assertEquals(0, c.getInt(2));
         c.close();
+
+        // The old row is also reachable through the helper's own query, with its date, note and
+        // first integer field in place.
+        String[] vecchio = db.getSingleDay("20150101")[0];
+        assertEquals("20150101", vecchio[0]);
+        assertEquals("vecchia", vecchio[1]);
+        assertEquals("1", vecchio[2]);
+
+        // A repeated VersioneDB on a file already at version 3 changes nothing.
+        db.VersioneDB();
+        SQLiteDatabase riaperto = db.getReadableDatabase();
+        assertEquals(3, riaperto.getVersion());
+        Cursor conta = riaperto.rawQuery("SELECT COUNT(*) FROM journals WHERE date = 20150101", null);
+        conta.moveToFirst();
+        assertEquals(1, conta.getInt(0));
+        conta.close();
     }
 }
